This record stores a category under unrelated names: the server id lives in `label`, the device id in `timestamp`, the name in `notes`, the sort order in `reps` and the access level in `sets`. Only a comment explains the mapping. Every reader and builder has to know it, and it is easy to set or read the wrong field.

The record should offer reads and builder setters under their category meanings, while the existing names keep working. It should also provide one ordering for category lists that follows the sort order, so callers stop writing their own comparisons.

The class is a Parcelable value type with five public final fields on top of whatever `TimedItem` carries. The class comment says what those fields mean: `label` holds the server id, `timestamp` the device id, `notes` the name, `reps` the sort order and `sets` the access level. The code has nothing else tying the names to those meanings. Callers read `item.timestamp` to get a device id and `item.notes` to get a display name. The table code fills the builder for a category row with `exerciseLog.reps` as the order number and `exerciseLog.sets` as the access level. Each of these call sites has to carry the mapping in its author's head.

That is the weakness I want to fix. Within each type the fields are interchangeable to the compiler: `label` and `notes` are both Strings, and `reps` and `sets` are both ints. Someone who writes `setReps(accessLevel)` and `setSets(order)` gets a record that parcels and unparcels cleanly with the two values swapped, and nothing complains. The comment in the Parcel constructor already warns about this kind of silent swap for the read order. The same risk exists one level up, wherever the builder is filled.

Renaming the fields is not an option. Other code reads `item.timestamp` and `item.notes` directly, and the table code reads all five. The fields stay public and keep their names. The old builder setters `setLabel`, `setTimestamp`, `setNotes`, `setReps` and `setSets` also stay, since the deserializer and the table code build through them or through the inherited builder. The change is purely additive: accessors on the record that return the existing fields under their category names, and builder setters under the same names that delegate to the existing ones. New code can then say what it means, and old code keeps compiling and getting the same values.

The new setters delegate to the old ones instead of assigning the private builder fields again. That way there is one place where each value is stored. If the old setter ever gains a check, the new name gets it too. The accessors return the public fields unchanged, so `getDeviceId()` and `timestamp` cannot drift apart.

The second gap is ordering. The record carries a sort order, but the class gives no way to use it. A filter screen that lists categories has to compare `reps` itself. If it does that by subtracting, it risks overflow for extreme values, and it has to decide on its own what to do with equal orders. I want one comparator on the class that sorts by sort order first. On a tie it compares by name ignoring case. On a further tie it compares by device id, so two categories with the same order and name still come out in a deterministic order. `Integer.compare` and `Long.compare` avoid the subtraction problem.

The builder comment says unset fields keep Java defaults, so a built record can have a null name and a zero sort order. The comparator has to survive that. A null name sorts after any real name, and two null names compare as equal before the device id decides. `String.CASE_INSENSITIVE_ORDER` would throw on null, so the null handling sits in a small private static helper that the anonymous comparator calls. Records built without a sort order all share order 0 and fall back to the name ordering, which is a sensible default.

I considered making the record implement `Comparable` instead. It extends `TimedItem`, and I do not know what ordering, if any, the base class implies. Tying a natural ordering to a subclass of a parcelable base would also make every use of the type carry it. A named public static comparator, placed next to `CREATOR` in the same anonymous-class style, is explicit at the call site and commits the type to nothing else. The comparator is not consistent with equality, because the class defines no equality of its own. Sorting a list is fine. Putting records in a sorted set would merge two categories that share order, name and device id, which should not happen for real rows but is worth knowing.

Two examples show the difference. Take one record built with `setReps(2)` and `setNotes("Legs")`, and another with `setReps(1)` and `setNotes("arms")`. Today the class offers no ordering, and a caller comparing only the names would put "Legs" before "arms", because an uppercase letter sorts first in plain String order. With the comparator, the order-1 record comes first because its sort order is lower, whatever the names say. Now take two records that both leave the sort order at 0, one named "b" and one with no name. The comparator puts "b" first and the unnamed record after it. Comparing the names directly with `compareTo` would throw a NullPointerException as soon as the null side is involved.

The accessors change nothing about these examples' data. For a record built with `setServerId("17")` and `setName("Core")`, `label` is "17" and `notes` is "Core", exactly as if `setLabel` and `setNotes` had been called. `getServerId()` returns "17" and `getName()` returns "Core". `writeToParcel` still writes label, timestamp, notes, reps and sets in that order, and the Parcel constructor still reads them back the same way. The parceled form, and anything that depends on it, is untouched.

Beyond the code itself, three comments need to stay true. The header comment should say that the class also provides the category ordering. The class comment should say that the category-named accessors and setters mirror the stored fields. The constructor's comment about copying builder values is still accurate, because the new setters only route to the old fields. The builder's comment about defaults is also still accurate, and the comparator respects it. I need one new import, `java.util.Comparator`, next to the Android imports.

Tests should check several things. Each category-named setter must land in the same field as its old counterpart, so a record built with `setSortOrder(3)` has `reps == 3` and `getSortOrder() == 3`. A Parcel round trip of such a record must give identical field values. For the comparator: lower sort order wins regardless of name, names tie-break case-insensitively so "apple" and "Banana" order alphabetically, null names sort last without throwing, and equal order and name fall back to the device id. One more case should use `Integer.MIN_VALUE` against a positive order to confirm that no overflow flips the result.

Everything else stays as it is: the `CREATOR` behaviour, `describeContents`, the constructors, the builder's `build` method, and the public field names and types that the filter activities and the table code rely on.

@@ -2,16 +2,19 @@
  * Parcelable record whose five fields extend TimedItem's and never change after construction.
  * Builder collects the values, and build passes the builder to the constructor. CREATOR rebuilds
  * instances from a Parcel through the Parcel constructor, which reads the same values
- * writeToParcel writes.
+ * writeToParcel writes. SORT_ORDER gives the order in which category lists show these records.
  */
 package app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 /**
  * Immutable category record: the server id in label, the device id in timestamp, the name in
- * notes, the sort order in reps and the access level in sets.
+ * notes, the sort order in reps and the access level in sets. The category-named accessors and
+ * builder setters read and write those same fields, so either naming can be used.
  */
 public class ExerciseLog extends TimedItem {
 
@@ -30,6 +33,35 @@
         }
     };
 
+    /**
+     * Orders categories the way lists show them: by sort order, then by name ignoring case with
+     * unnamed categories last, then by device id so equal entries keep a stable order.
+     */
+    public static final Comparator<ExerciseLog> SORT_ORDER = new Comparator<ExerciseLog>() {
+
+        public int compare(ExerciseLog a, ExerciseLog b) {
+            int result = Integer.compare(a.reps, b.reps);
+            if (result != 0) {
+                return result;
+            }
+            result = compareNames(a.notes, b.notes);
+            if (result != 0) {
+                return result;
+            }
+            return Long.compare(a.timestamp, b.timestamp);
+        }
+    };
+
+    private static int compareNames(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+    }
+
     public final String label;
 
     public final long timestamp;
@@ -39,6 +71,31 @@
     public final int reps;
 
     public final int sets;
+
+    /** Server id of the category, held in label. */
+    public String getServerId() {
+        return label;
+    }
+
+    /** Device id of the category, held in timestamp. */
+    public long getDeviceId() {
+        return timestamp;
+    }
+
+    /** Display name of the category, held in notes. */
+    public String getName() {
+        return notes;
+    }
+
+    /** Position of the category in lists, held in reps. */
+    public int getSortOrder() {
+        return reps;
+    }
+
+    /** Access level of the category on the device, held in sets. */
+    public int getAccessLevel() {
+        return sets;
+    }
 
     /**
      * Copies the builder's values as they stand now; later setter calls on the same builder do not
@@ -120,6 +177,31 @@
             return this;
         }
 
+        /** Same as setLabel. */
+        public Builder setServerId(String serverId) {
+            return setLabel(serverId);
+        }
+
+        /** Same as setTimestamp. */
+        public Builder setDeviceId(long deviceId) {
+            return setTimestamp(deviceId);
+        }
+
+        /** Same as setNotes. */
+        public Builder setName(String name) {
+            return setNotes(name);
+        }
+
+        /** Same as setReps. */
+        public Builder setSortOrder(int sortOrder) {
+            return setReps(sortOrder);
+        }
+
+        /** Same as setSets. */
+        public Builder setAccessLevel(int accessLevel) {
+            return setSets(accessLevel);
+        }
+
         @Override
         public ExerciseLog build() {
             // Each call makes a new instance from the current values, so one builder can produce
